The helpers can turn an Int or a Double into a tagged Long carrying a float, but offer no way to get anything out again. A caller who holds such a value must know the bit layout to read the number, and comparing the raw Longs orders negative numbers wrongly. We want packed values to be usable without that knowledge: read the float and the tag, pack a Float directly, replace the float, compare, scale, limit to a span and interpolate. Combining values with missing or different tags should fail with IllegalArgumentException. Existing packing results must stay identical.

The present code handles packed values in one direction only. packInt and packDouble convert their argument to a float and hand it to packWithFloat together with 0x100000000L, and packWithFloat ORs the raw float bits into the low half. The only question that can be asked of the result here is isUpperBitsZero, which masks with 0xff00000000L and tells whether bits 32 to 39 are clear. The number itself goes in and has no matching way out.

That leaves the layout knowledge with whoever holds the Long. To read the number, a caller has to know that the float sits in the low 32 bits and that the tag sits directly above it, and then write the conversion again. This object already owns the layout, so I want the reading half beside the writing half.

The more serious point is that the obvious shortcuts give wrong answers without any error. Take ordering. packInt(1) is 0x13F800000, as the existing comment works out. The raw bits of -1.0f are 0xBF800000, so packInt(-1) is 0x1BF800000. Compared as plain Longs, minus one is larger than one, because the float's sign bit is just another magnitude bit in the middle of a positive Long. With comparePacked, the two floats are read first and the result for minus one against one is negative, as it should be.

Replacing the number is the second trap. packWithFloat ORs rather than replaces, and its comment warns that the low 32 bits of j should be clear. If someone passes an already packed value, say packWithFloat(packInt(1), 2f), the bits 0x3F800000 and 0x40000000 merge into 0x7F800000, and the result 0x17F800000 carries positive infinity. The new withFloat(packInt(1), 2f) strips everything but the tag before packing and gives 0x140000000, which is two with the same tag.

I consider making packWithFloat itself clear the low half of j. It would remove the trap, but it would also alter what the function returns for any caller that passes low bits today, and the stated expectation there is that those bits are clear already. A separate function with a plain meaning is safer, and packWithFloat keeps producing exactly the same Long for every input. Only the spelling of its mask changes, from a literal to a constant of equal value.

For the constants, I name the float mask, the tag mask and the tag used by the two number packers. The three literals now describe one layout that several functions share, so having each of them repeat the hex digits invites a mismatch. They stay private, since callers get the tag through packedTag and have no need of the masks. isUpperBitsZero then becomes a comparison of packedTag with zero, which is the same masking as before.

Reading the float is small but has one detail worth stating. Long.toInt keeps the low 32 bits, sign bit included, and Float.fromBits takes exactly such an Int. So 0x1BF800000 yields the Int whose bits are 0xBF800000 and reads back as -1.0f, without a further mask. unpackFloat deliberately does not look at the tag: an untagged Long still has a low half, and isUpperBitsZero is there for callers who care about the difference.

The operations on two values are stricter. Two numbers with different tags have no common scale that this object knows about, so comparing or blending them would be meaningless. I put that rule into one private check, checkSameTag, which first demands that the first value has a tag and then that both tags agree. Together these conditions also reject an untagged second value. It relies on checkArgument, which the object already has for this, so a failure surfaces as an IllegalArgumentException. Scaling involves only one packed value, so it just requires that the tag is not zero.

An alternative is a small value class wrapping the Long, with operators for all of this. It would read nicely, but the functions here take and return plain Long, and a wrapper would force callers to convert at each boundary or need a second set of packers. Plain functions on Long match what is already here and leave the existing signatures alone. I also add packFloat, because a caller with a Float now has to widen it to a Double only for packDouble to narrow it again.

For comparison I use Float.compareTo on the unpacked values. That is a total order: NaN sorts above every other float, positive infinity included, and negative zero sorts below positive zero. An ordering used for sorting or limiting needs that consistency more than it needs the arithmetic rule in which NaN compares false with everything. The comment on comparePacked says so, because it affects how coercePacked treats NaN: a NaN input counts as above the maximum and comes back as the maximum, provided the maximum is an ordinary number.

coercePacked builds on that order. Its first comparison, minimum against maximum, checks that the two limits share a tag and also lets me reject a reversed span instead of quietly choosing one end. The second comparison, the value against the minimum, covers the value's own tag, so no separate check is needed. As an example, packInt(7) limited to the span from packInt(1) to packInt(5) returns the Long for five, and a value already inside the span is returned untouched.

For interpolation I weight both ends, (1 - fraction) times the start plus fraction times the stop, rather than adding a scaled difference to the start. With the difference form, rounding can leave the result at fraction one slightly off the stop value. The weighted form gives finite ends back equal at zero and one. Halfway between packInt(1) and packInt(3) it computes 0.5 plus 1.5 and packs 0x140000000. Fractions outside zero to one extrapolate, which the comment states; a caller who dislikes that can limit the result.

There is a precision limit that comes with the format. A float cannot hold every Int, so packInt(16777217) reads back as 16777216, and packDouble(0.1) reads back as the nearest float and not the original double. This already happens at packing time, and reading only makes it visible. Another detail is that withFloat keeps bits 32 to 39 and drops anything higher. The layout comment defines no meaning for those higher bits, and the packers here never set them.

Tests should first pin the existing results: packInt(1) equal to 0x13F800000, isUpperBitsZero false for it and true for zero. Then I want a round trip through packFloat and unpackFloat with negative, fractional and infinite values, the ordering of minus one and one, and withFloat on an already packed value. Scaling one by two, both ends of an interpolation, and all three outcomes of coercePacked deserve a case each. Finally, mixed tags, an untagged operand and a reversed span must each raise IllegalArgumentException. A second tag for those tests is easy to build with packWithFloat(0x200000000L, 1f).

@@ -1,6 +1,7 @@
 /*
  * Groups small unrelated helpers in one object: a themed Compose surface, argument and
  * close-on-failure checks, and packing of a float's raw bits into the low half of a tagged Long.
+ * Packed values can also be read back, compared, scaled, limited and interpolated.
  * It also has a range adjustment built on v_2 accessors and a sync of a node's child entries into
  * a mutable vector.
  */
@@ -21,6 +22,12 @@
 import java.io.Closeable
 
 object ComposeHelpers : a0_2 {
+    // Layout of a packed value: bits 0 to 31 hold the raw bits of the float, bits 32 to 39 hold the
+    // type tag. A tag of zero marks a value without a type.
+    private const val FLOAT_BITS_MASK = 0xffffffffL
+    private const val TAG_MASK = 0xff00000000L
+    private const val DEFAULT_TAG = 0x100000000L
+
     /**
      * Must run inside composition, because both the default shape and the colour are read from
      * composition locals through current.
@@ -43,19 +50,44 @@
         }
     }
 
+    /** Returns the type tag of a packed value, left in place in bits 32 to 39. */
+    fun packedTag(j: Long): Long {
+        return j and TAG_MASK
+    }
+
+    // Two packed values can only be combined when both carry a tag and the tags agree
+    private fun checkSameTag(a: Long, b: Long) {
+        checkArgument(!isUpperBitsZero(a))
+        checkArgument(packedTag(a) == packedTag(b))
+    }
+
     /**
      * Checks bits 32 to 39 only; packInt(1) yields 0x13F800000, whose bit 32 is set, so this
      * returns false for it.
      */
     fun isUpperBitsZero(j: Long): Boolean {
         // The type bits above the packed float are all clear
-        return (j and 0xff00000000L) == 0L
+        return packedTag(j) == 0L
     }
 
     fun packWithFloat(j: Long, f: Float): Long {
         // The mask stops sign extension of the float bits from reaching the upper half. The low 32
         // bits of j should be clear, since they are ORed with the float bits rather than replaced.
-        return j or (f.toBits().toLong() and 0xffffffffL)
+        return j or (f.toBits().toLong() and FLOAT_BITS_MASK)
+    }
+
+    /**
+     * Reads back the float stored by packWithFloat. The tag is ignored, so a value without a type
+     * gives whatever its low half holds.
+     */
+    fun unpackFloat(j: Long): Float {
+        // toInt keeps exactly the low 32 bits, which are the raw bits of the float
+        return Float.fromBits(j.toInt())
+    }
+
+    /** Replaces the float of a packed value and keeps its tag, unlike packWithFloat, which ORs. */
+    fun withFloat(j: Long, f: Float): Long {
+        return packWithFloat(packedTag(j), f)
     }
 
     /**
@@ -110,13 +142,52 @@
         return t_2.c(g, f)
     }
 
+    /**
+     * Limits a packed value to the span from min to max. All three must carry the same tag and min
+     * must not be above max, otherwise an IllegalArgumentException is thrown.
+     */
+    fun coercePacked(j: Long, min: Long, max: Long): Long {
+        // The comparisons check the tags: min against max here, j against min below
+        checkArgument(comparePacked(min, max) <= 0)
+        if (comparePacked(j, min) < 0) {
+            return min
+        }
+        if (comparePacked(j, max) > 0) {
+            return max
+        }
+        return j
+    }
+
     fun packInt(i: Int): Long {
         // 1.0f has raw bits 0x3F800000, which ORed with the tag bit 0x100000000 gives 0x13F800000.
-        return packWithFloat(0x100000000L, i.toFloat())
+        return packWithFloat(DEFAULT_TAG, i.toFloat())
+    }
+
+    fun packFloat(f: Float): Long {
+        return packWithFloat(DEFAULT_TAG, f)
     }
 
     fun packDouble(d: Double): Long {
-        return packWithFloat(0x100000000L, d.toFloat())
+        return packWithFloat(DEFAULT_TAG, d.toFloat())
+    }
+
+    /**
+     * Orders two packed values by their floats. The raw Longs cannot be compared instead, since the
+     * sign bit of the float would make negative numbers the larger ones. NaN sorts above all other
+     * values. Throws IllegalArgumentException if a tag is missing or the tags differ.
+     */
+    fun comparePacked(a: Long, b: Long): Int {
+        checkSameTag(a, b)
+        return unpackFloat(a).compareTo(unpackFloat(b))
+    }
+
+    /**
+     * Multiplies the float of a packed value and keeps its tag. Throws IllegalArgumentException for
+     * a value without a type.
+     */
+    fun scalePacked(j: Long, factor: Float): Long {
+        checkArgument(!isUpperBitsZero(j))
+        return withFloat(j, unpackFloat(j) * factor)
     }
 
     override fun zza_4(): Any {
@@ -151,4 +222,15 @@
         }
         return 1
     }
+
+    /**
+     * Interpolates between two packed values of the same tag. A fraction of 0 gives start and 1
+     * gives stop; fractions outside that span extrapolate.
+     */
+    fun interpolatePacked(start: Long, stop: Long, fraction: Float): Long {
+        checkSameTag(start, stop)
+        // Weighting both ends keeps rounding from missing stop at a fraction of 1
+        val value = (1f - fraction) * unpackFloat(start) + fraction * unpackFloat(stop)
+        return withFloat(start, value)
+    }
 }
